The hospital recommendation entry on the home tab handles its runtime permissions badly. It opens the map as soon as write storage is granted, even when read storage or phone state was refused. It asks again for permissions that are already held. When a permission has been refused with "don't ask again", every later tap ends silently and the user gets no hint of how to recover.

The map should open only when all three permissions are granted, and only the missing ones should be requested. A permanently refused permission should lead the user to the app's system settings. On returning from settings with everything granted, the map should open.

Today the click listener on mHospitalRecommendLinear checks write storage, read storage and phone state. If all three are granted it calls requestReadStorageSuccess. Otherwise it goes into one of two branches. The first branch handles the case where the system wants a rationale for any of the three, and the second handles everything else. Both branches build the same MaterialDialog, with the same title, content and buttons, and both request all three permissions with code 33. The rationale check only chooses between two identical outcomes. It also requests permissions that the app may already hold.

The result side is weaker still. onRequestPermissionsResult looks only at grantResults[0], which is the write storage entry. Suppose the user grants write storage and denies phone state. The result is then PERMISSION_GRANTED (0), PERMISSION_GRANTED (0), PERMISSION_DENIED (-1), and the present code opens HospitalMapActivity anyway, because only index 0 is read. The comment above that check admits this. Any denied outcome is dropped with no message at all.

The worst gap is permanent denial. Once the user picks "don't ask again", requestPermissions returns a denied result at once without showing the system prompt. Every later tap on the hospital entry then shows our dialog and ends in nothing. The user cannot tell that the fix lives in the system settings.

I want one entry method for the click. It computes which of the three permissions are missing. It opens the map straight away if none are missing. Otherwise it shows the existing explanation dialog with its text unchanged and requests only the missing permissions with the same request code. I keep the numeric code 33, but give it a constant name. The permission list becomes a single static array, so the check, the request and the result handling all work from the same three names.

I considered keeping the rationale split and giving the second branch a different message. But the text shown today is the same in both branches, and the task does not ask for new wording before the request. Merging the branches keeps what the user sees before the prompt exactly as it is. It only removes the duplicated builder code.

In the result handler I keep the existing early exit for an empty grantResults array. The framework delivers that when the request is interrupted, and the present code does nothing in that case either. For a non-empty result I do not trust individual indices. Instead I re-check the three permissions with checkSelfPermission. The map opens only when none are missing. That turns the example above into "phone state still missing", so the map stays closed.

For the denied case I need to tell "denied this time" apart from "denied for good". Right after a request, a permission that was just part of the request and is still missing, and for which shouldShowRequestPermissionRationale returns false, has been blocked permanently. Before any request the same false value also means "never asked", so the check only makes sense here in the result handler. I keep using ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), the same way the file already calls it. If any missing permission is blocked for good, a second dialog offers to open the system settings. Otherwise a short toast says that the feature needs all the permissions.

One edge case follows from this. A user who blocked a permission earlier still sees the explanation dialog first on the next tap. The immediate denied result then brings up the settings dialog. That is two dialogs in a row, but both are meaningful. Avoiding the first one would need a persisted "already asked" flag, and I do not want to introduce stored state for this.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs a new import of android.provider.Settings. Uri and PackageManager are already imported. I check resolveActivity before starting the intent, because some devices have no such screen. In that case a toast asks the user to enable the permissions by hand instead of crashing.

To bring the user back to the map after settings, I keep a boolean that is set just before the settings screen starts. In onResume, after the existing analytics call, I clear the flag. If the fragment is still added and nothing is missing any more, I call requestReadStorageSuccess. Clearing the flag first means a later resume with nothing pending does nothing. A resume after the user backs out without granting just leaves the entry as it was.

The dialogs now live in a field, so that a second tap dismisses the first dialog before showing a new one. onDestroy also dismisses whatever is still showing. This goes after the existing cancelTag call, so the adapter clearing and request cancelling there keep their order. The positive callbacks check isAdded before calling requestPermissions or starting the settings screen, because a dialog can outlive a detach. Routing the request through the fragment's own requestPermissions, as before, keeps the result coming back to this fragment.

Several comments become false and need mending. The file header says request code 33 routes the result back. That is still true, but it needs the new all-or-nothing rule and the settings route. The javadoc of requestReadStorageSuccess lists its callers, which now include onResume. The inline comment that describes the grantResults[0] check goes away with the check.

Behaviour a caller or user would notice: the map no longer opens when only write storage is granted. Already-granted permissions are not requested again. A denied request now shows a toast or the settings dialog instead of nothing. Coming back from settings with everything granted opens the map. requestReadStorageSuccess and onRequestPermissionsResult keep their public signatures, and the request code value stays 33.

A test should cover these cases. With all three granted, a click opens HospitalMapActivity and requests nothing. With only read storage and phone state missing, the request array holds exactly those two. A result of granted, granted, denied with the rationale still allowed opens nothing and shows the toast. The same result with the rationale disallowed shows the settings dialog. An empty grantResults does nothing. After the settings flag is set, onResume opens the map only when all three are granted, and a second onResume does not open it again.

@@ -3,9 +3,11 @@
  * header with three entry points (inquiry, case hall, hospital recommendations). getRecommendData
  * replaces mDatas with the server list and asks RecommendAdapter, which reads mDatas directly, to
  * redraw on the UI thread. The inquiry entry first asks the server for permission and opens the
- * protocol screen only when it is granted. The hospital entry checks three runtime permissions,
- * and request code 33 routes the result back through onRequestPermissionsResult. Every request is
- * tagged with this fragment so that onDestroy can cancel them together.
+ * protocol screen only when it is granted. The hospital entry needs three runtime permissions: it
+ * requests only the missing ones with request code 33, opens the map only when all three are
+ * granted, and offers the system settings page when a permission was refused for good, opening
+ * the map on return if everything is granted by then. Every request is tagged with this fragment
+ * so that onDestroy can cancel them together.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +79,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Request code for the hospital entry's permission request; onRequestPermissionsResult routes
+     * results with this code back to the hospital flow.
+     */
+    private static final int REQUEST_CODE_HOSPITAL_PERMISSIONS = 33;
+
+    /**
+     * Everything HospitalMapActivity needs. The check, the request and the result handling all use
+     * this one list, so they cannot disagree.
+     */
+    private static final String[] HOSPITAL_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Filled from the arguments in onCreate; they stay null when the fragment was built without
@@ -466,6 +485,8 @@
         mRecommondAdapter = null;
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // A permission dialog still on screen would outlive the fragment.
+        dismissHospitalPermissionDialog();
     }
 
     @Override
@@ -487,54 +508,7 @@
         mHospitalRecommendLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when write storage, read storage and phone state are all granted does the
-                // map open directly.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    requestReadStorageSuccess();
-                }
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                        ) {
-                    // Both this branch and the else branch show the same dialog and request the
-                    // same three permissions with code 33.
-                    new MaterialDialog.Builder(getActivity())
-                            .title("提示")
-                            .content("请允许定位、电话以及存储空间权限,无此权限不能使用该功能！")
-                            .positiveText("确定").negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    // The fragment's own requestPermissions is used, so the result
-                                    // comes back to this fragment's onRequestPermissionsResult.
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-                                    }, 33);
-                                }
-                            }).show();
-                }
-                else {
-                    new MaterialDialog.Builder(getActivity())
-                            .title("提示")
-                            .content("请允许定位、电话以及存储空间权限,无此权限不能使用该功能！")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-                                    }
-                                            , 33);
-                                }
-                            })
-                            .show();
-                }
+                onHospitalRecommendClick();
             }
         });
         mCaseHallLinear.setOnClickListener(new View.OnClickListener() {
@@ -546,22 +520,143 @@
     }
 
     /**
-     * Opens HospitalMapActivity. It is called either directly when the permissions are held or
-     * from the permission result.
+     * Opens HospitalMapActivity. It is called directly when the permissions are held, from the
+     * permission result, or from onResume after the user comes back from the settings page.
      */
     public void requestReadStorageSuccess() {
         Intent intent = new Intent(getActivity(), HospitalMapActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens the map when all hospital permissions are held; otherwise explains why they are
+     * needed and asks only for the missing ones.
+     */
+    private void onHospitalRecommendClick() {
+        List<String> missing = getMissingHospitalPermissions();
+        if (missing.isEmpty()) {
+            requestReadStorageSuccess();
+            return;
+        }
+        showHospitalPermissionDialog(missing);
+    }
+
+    /**
+     * Returns the entries of HOSPITAL_PERMISSIONS that are not granted yet, in list order.
+     */
+    private List<String> getMissingHospitalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : HOSPITAL_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the explanation dialog and, on confirm, requests the given permissions. The
+     * fragment's own requestPermissions is used, so the result comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void showHospitalPermissionDialog(final List<String> missing) {
+        dismissHospitalPermissionDialog();
+        mHospitalPermissionDialog = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("请允许定位、电话以及存储空间权限,无此权限不能使用该功能！")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        requestPermissions(missing.toArray(new String[missing.size()]),
+                                REQUEST_CODE_HOSPITAL_PERMISSIONS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again", since the system no longer
+     * shows its own prompt. Confirming leads to the app's settings page.
+     */
+    private void showHospitalPermissionSettingsDialog() {
+        dismissHospitalPermissionDialog();
+        mHospitalPermissionDialog = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("相关权限已被禁止且不再询问,请在设置中开启存储空间和电话权限后再使用该功能")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        openHospitalPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The flag makes onResume check the permissions
+     * again and open the map if they were granted there.
+     */
+    private void openHospitalPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToastShort("无法打开设置页面,请手动开启相关权限");
+            return;
+        }
+        mWaitingForPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses whichever permission dialog is still showing, so taps never stack dialogs.
+     */
+    private void dismissHospitalPermissionDialog() {
+        if (mHospitalPermissionDialog != null && mHospitalPermissionDialog.isShowing()) {
+            mHospitalPermissionDialog.dismiss();
+        }
+        mHospitalPermissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the write-storage entry, is checked, so the map opens even if the
-        // other two were denied. An empty result array does nothing.
-        if (requestCode == 33) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The map opens only when every hospital permission is granted. An empty result array
+        // means the request was interrupted and does nothing.
+        if (requestCode == REQUEST_CODE_HOSPITAL_PERMISSIONS) {
+            if (grantResults.length == 0 || !isAdded() || getActivity() == null) {
+                return;
+            }
+            List<String> missing = getMissingHospitalPermissions();
+            if (missing.isEmpty()) {
                 requestReadStorageSuccess();
+                return;
+            }
+            // Right after a request, a still-missing permission without a rationale was refused
+            // with "don't ask again", so only the settings page can grant it.
+            boolean deniedForever = false;
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    deniedForever = true;
+                    break;
+                }
+            }
+            if (deniedForever) {
+                showHospitalPermissionSettingsDialog();
+            }
+            else {
+                showToastShort("未获取到全部所需权限,无法使用该功能");
             }
         }
     }
@@ -609,6 +704,17 @@
     /*case_hall*/
     private LinearLayout mCaseHallLinear;
     private LinearLayout mHospitalRecommendLinear;
+
+    /**
+     * The permission dialog currently showing, if any; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private MaterialDialog mHospitalPermissionDialog;
+
+    /**
+     * Set just before the settings page opens and cleared in the next onResume.
+     */
+    private boolean mWaitingForPermissionSettings;
 
     /**
      * Sends a GET request tagged with this fragment. An "OK" code leads to getPermissionSuccess,
@@ -689,6 +795,15 @@
         // Page-start tracking here pairs with onPageEnd in onPause, under the same page name, so
         // each visible period is recorded once.
         MobclickAgent.onPageStart("HomePageTabFragment");
+
+        // Coming back from the settings page: open the map if everything was granted there. The
+        // flag is cleared first, so later resumes do nothing.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (isAdded() && getActivity() != null && getMissingHospitalPermissions().isEmpty()) {
+                requestReadStorageSuccess();
+            }
+        }
     }
 
     @Override
